The "M" (mentions) list type is the least-tested setting of PREF_DATA_1. The only case that touches it counts one row after switching and counts two again after switching back. Nothing checks which tweet that row shows, and nothing covers a mention that arrives after the first load, so a refresh that silently drops new mentions would go unnoticed. Nothing checks whether a plain tweet leaks into the list. The status view is never opened from a mentions row either.

I want the mentions mode covered as thoroughly as the timeline and the messages mode already are.

Today the setup in server() creates two tweets by Ann. The newer one, "Coffee with @colorfan at #noon", an hour old, is held in a local variable named coffee. The only thing done with that variable is the assertNotNull at the end of the method. Its comment says the mention of @colorfan keeps it in the "M" list. The single mentions test logs in, loads the widget, sets PREF_DATA_1 to "M", refreshes and asserts a count of 1. It then sets "S", refreshes and asserts a count of 2.

That count of 1 does not say which row survived. If the mentions request returned the wrong tweet, or the older "Good morning" tweet, the test would still pass. The list is also only checked against data that existed before the first load. The widget keeps a sync marker, and the timeline test shows it stored as TW_LAST_SYNC. So a later refresh probably asks only for what is newer than something already seen. Whether a fresh mention makes it into an already-loaded mentions list is exactly the path a user relies on, and no test drives it. The tap-through from a row to TwitterView is covered only for the "S" list.

The change I want is purely in the tests. It sharpens the existing mentions case and adds two new cases around the same list type, with a small helper so the switching is written once. No check is loosened. The existing count assertions stay exactly as they are.

First, the coffee status has to outlive server(). The new tap test needs to compare a retweet against the tapped status. The existing tap test does this with twitter.statuses.get(0).id, which works only because coffee happens to be created first. Holding coffee in a field next to me and ann makes the intent explicit. It also keeps working if more statuses are created inside a test before the comparison. The assertNotNull(coffee) at the end of server() stays and now checks the field.

Second, a helper mentions(int id) sets PREF_DATA_1 to "M" and calls screen.refresh(id, UpdateService.class). These are the two steps the existing test performs inline, and the two new tests need them too. I keep the switch back to "S" inline, because only some tests do it and each wants its own count afterwards.

Third, the existing test gains one assertion. After the switch, row 0 must read "Coffee with @colorfan at #noon". Under the present lines, a mentions list holding only "Good morning" would give a count of 1 and pass. With the new assertion it fails on the text. The comment above the count still describes what follows, since the count and the switch back to "S" with its count of 2 are unchanged.

Fourth, a new test covers a mention arriving after the load. It logs in, loads, and switches to mentions. Then it creates two more tweets by Ann: "Raining again" one minute old, and "Lunch tomorrow, @colorfan?" at the current time. Both are newer than anything seeded and carry higher ids than the seeded ones. After a refresh the list must hold 2 rows. Row 0 must be the lunch mention, as the newest, and row 1 the coffee tweet. The plain "Raining again" tweet must not appear, which the count of 2 pins down, since there are then three mention-or-not tweets newer than "Good morning". Switching back to "S" and refreshing must then show 4 rows: the two seeded tweets plus the two new ones.

Concretely, if the refresh only fetched mentions newer than a marker that already included the coffee tweet and then replaced the list, the count would be 1 and row 0 would be the lunch tweet. If it appended plain statuses into the mentions list, the count would be 3. Either way the test catches it. If it behaves as intended, the rows are lunch then coffee.

Fifth, a new test taps row 0 in mentions mode. The existing tap test clicks R.id.item_layout, idles, and reads the next started activity from the application shadow. I follow that same sequence. I additionally assert that the intent's component is TwitterView, as the messages test does for TwitterMessageView, because in a different list mode the row could plausibly route elsewhere. Built from that intent, the view must show "@ann" as the name and the coffee text as the message.

Confirming a retweet from there must produce a third status whose retweetOf id equals coffee.id. This pins the tapped row to the actual status rather than just to a position. The wait uses HomeScreenRule.until on twitter.statuses.size() == 3, like the existing retweet check, since the post happens asynchronously.

I considered setting PREF_DATA_1 before loaded(), as the messages test does. That test has to poll with until because its data comes in two answers. The mentions test already works by loading first and then refreshing. That path exercises the switch itself, which is the behaviour I want to cover, so the helper follows it.

For the tap test, the text helper reads the message TextView. The status view turns the mention and hashtag into links, but spans do not change the string, so comparing against the plain tweet text is sound. The existing tap test already reads name_item through text() on the content view in the same way.

I also considered checking the mentions list by screen name instead of message text. Both seeded tweets are Ann's, so the screen name cannot tell them apart. Message text is the only field that distinguishes them.

Edge cases: the new tweets use times relative to a fresh System.currentTimeMillis() inside the test. Those times are necessarily later than the seeded ones taken in server(), so the ordering by time and by id agrees. The "Raining again" tweet is deliberately the older of the two new ones. If the list were built by merging everything newer than the marker without filtering, the plain tweet could not hide behind an ordering accident. It would land in row 1 and displace coffee, and the text check on row 1 would catch that as well.

Finally, the class comment lists what the tests cover. I extend that sentence to mention the "M" list, both how it follows new tweets on refresh and how a tap opens the mentioning status, so the summary stays true. The server() comment about coffee keeping its place in the "M" list remains accurate and now has tests that lean on it directly.

@@ -4,7 +4,8 @@
  * direct message from Ann that is ten minutes old. Most tests log in through login() and then load
  * a widget with screen.loaded, which places it and runs UpdateService. Tests cover the xAuth and
  * OAuth log-ins, the loaded timeline and its sync marker, switching PREF_DATA_1 between list
- * types, and the status view with its links, reply and retweet. They also cover posting a tweet
+ * types, the "M" list of mentions as new tweets arrive and as a tap opens one, and the status view
+ * with its links, reply and retweet. They also cover posting a tweet
  * and a message, the menu and settings, and the JSON transforms.
  */
 package com.evvilin.colorize;
@@ -65,6 +66,8 @@
 	private TwitterService twitter;
 	private TwitterService.User me, ann;
 	private HomeScreenRule screen;
+	// Ann's tweet that mentions @colorfan, kept so tests can match a retweet against it by id.
+	private TwitterService.Status coffee;
 
 	@Before
 	public void server() throws Exception {
@@ -76,7 +79,7 @@
 		// This tweet is the newer of the two, so it is row 0. It also mentions @colorfan, which
 		// keeps it in the "M" list, and it carries the mention and hashtag that the status view
 		// turns into links.
-		TwitterService.Status coffee = twitter.status(ann, "Coffee with @colorfan at #noon", now - 3600000);
+		coffee = twitter.status(ann, "Coffee with @colorfan at #noon", now - 3600000);
 		twitter.status(ann, "Good morning", now - 7200000);
 		// Shown only when PREF_DATA_1 is "DM".
 		twitter.message(ann, me, "Are you coming?", now - 600000);
@@ -96,6 +99,12 @@
 
 	private int loaded() throws Exception {
 		return screen.loaded(TwitterWidget.class, UpdateService.class);
+	}
+
+	/** Switches the loaded widget to the "M" list and reloads it. */
+	private void mentions(int id) throws Exception {
+		Preferences.setPref(context, "PREF_DATA_1", "M");
+		screen.refresh(id, UpdateService.class);
 	}
 
 
@@ -160,11 +169,11 @@
 	public void aTweetThatMentionsTheUserStaysInTheTimelineAfterTheMentionsLoad() throws Exception {
 		login();
 		int id = loaded();
-		Preferences.setPref(context, "PREF_DATA_1", "M");
-		screen.refresh(id, UpdateService.class);
+		mentions(id);
 		// Only the tweet mentioning @colorfan is in the "M" list; switching back to "S" must show
 		// both tweets again, so loading mentions did not drop it.
 		assertEquals(1, screen.home.getList(id).getCount());
+		assertEquals("Coffee with @colorfan at #noon", text(screen.home.row(id, 0), R.id.message_item));
 		Preferences.setPref(context, "PREF_DATA_1", "S");
 		screen.refresh(id, UpdateService.class);
 		assertEquals(2, screen.home.getList(id).getCount());
@@ -203,6 +212,47 @@
 		// The third status is the retweet, and it must point at the first status, the one tapped
 		// in row 0.
 		assertEquals(twitter.statuses.get(0).id, twitter.statuses.get(2).retweetOf.id);
+	}
+
+	@Test
+	public void aNewMentionJoinsTheMentionsListOnRefreshButAPlainTweetDoesNot() throws Exception {
+		login();
+		int id = loaded();
+		mentions(id);
+		long now = System.currentTimeMillis();
+		// Both are newer than anything seeded; only the second one mentions @colorfan.
+		twitter.status(ann, "Raining again", now - 60000);
+		twitter.status(ann, "Lunch tomorrow, @colorfan?", now);
+		screen.refresh(id, UpdateService.class);
+		// The new mention leads, the seeded mention follows, and the plain tweet stays out.
+		assertEquals(2, screen.home.getList(id).getCount());
+		assertEquals("Lunch tomorrow, @colorfan?", text(screen.home.row(id, 0), R.id.message_item));
+		assertEquals("Coffee with @colorfan at #noon", text(screen.home.row(id, 1), R.id.message_item));
+		// Back in the "S" list, the two seeded tweets and both new ones are all shown.
+		Preferences.setPref(context, "PREF_DATA_1", "S");
+		screen.refresh(id, UpdateService.class);
+		assertEquals(4, screen.home.getList(id).getCount());
+	}
+
+	@Test
+	public void inMentionsModeATapOpensTheMentioningStatus() throws Exception {
+		login();
+		int id = loaded();
+		mentions(id);
+		screen.home.click(id, 0, R.id.item_layout);
+		HomeScreenRule.idle();
+		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// A mention is a status, so it opens the status view rather than a conversation.
+		assertEquals(TwitterView.class.getName(), open.getComponent().getClassName());
+		TwitterView view = Robolectric.buildActivity(TwitterView.class, open).setup().get();
+		assertEquals("@ann", text(view.findViewById(android.R.id.content), R.id.name_item));
+		assertEquals("Coffee with @colorfan at #noon", text(view.findViewById(android.R.id.content), R.id.message_item));
+
+		view.findViewById(R.id.retweet).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		HomeScreenRule.until("the retweet", () -> twitter.statuses.size() == 3);
+		// The retweet must point at the mentioning tweet that was tapped.
+		assertEquals(coffee.id, twitter.statuses.get(2).retweetOf.id);
 	}
 
 	@Test
